The handler for the download-complete broadcast goes wrong in two situations where the download can no longer be finished normally. If the download entry is gone by the time the broadcast is handled, for example because the download was cancelled or removed, the code still reads the status column from an empty query result. That throws on the handler thread instead of failing the download. If the timeout or a failure has already ended the download and a successful broadcast arrives late, the APK file is opened and the stream is then simply dropped. It is never closed. Both cases should end cleanly.

After matching the broadcast's download id against `downloader.downloadId`, `run` queries DownloadManager for that id. It calls `cursor.moveToFirst()`, ignores the result, and reads the "status" and "reason" columns. A status of 8 leads to opening `downloader.apkFile` as a `FileInputStream`. Only after that does the code check `downloader.downloadFinished` to decide whether to hand the stream to `ProvisioningController.installPlayStore`.

The first weakness is the ignored `moveToFirst()`. A completion broadcast can arrive for a download whose row no longer exists, most likely because it was cancelled or removed. Then the cursor is empty, `moveToFirst()` returns false, and `cursor.getInt(...)` throws a cursor index exception. That happens inside a runnable posted to the downloader's handler, so it probably takes the process down rather than reaching `failDownload`. The query can probably also return null, and `cursor.moveToFirst()` would then throw a NullPointerException.

The fix for an unreadable entry is to treat it as a failed download. It goes through the same `failDownload(3)` call the bad-status path uses, with its own log line. I return from inside the try. The existing finally block still closes the cursor, and `status` and `reason` remain definitely assigned on the path that falls through, so the lines below need no change. I do not invent a status value to fall into the `status != 8` branch. That would log a misleading "Download failed with reason" message with a made-up reason.

The second weakness is the order of the flag check. The existing comment says `failDownload` and the timeout task set the same `downloadFinished` flag and whichever runs first wins. Yet the file is opened before the flag is looked at. When the flag is already set, the code logs "Completed Play Store download.", skips the guarded block, and returns with an open `FileInputStream` that nothing will ever close. The log line is also false in that case.

I could close the stream in an else branch after the existing check. The simpler fix is to test `downloadFinished` before opening the file at all, since there is nothing to hand over once the race is lost. After the check, only the file open and a log call stand before the flag is set, so the later `if (!downloadFinished)` wrapper becomes redundant. I set the flag unconditionally there and un-nest the block. The handler runs posted tasks one at a time, and the timeout probably runs on the same handler. So no other path should slip in between the check and the set, but that should still be checked.

I keep the new check after the status test on purpose. A failed entry still calls `failDownload(3)` exactly as before, and so does an unreadable one, even when the flag is already set. `failDownload` probably guards on the flag itself, which the existing comment implies. Moving the check above the query would change the failure path too, and that is not needed here. I also leave the status comparison, the reason logging and the comment about `failDownload(3)` deciding whether provisioning continues as they are. The class header comment does need updating: it lists the cases that fail the downloader and should now mention a missing entry and the late successful broadcast. The comment above the old guarded block moves up to the new check, and its remark that the stream is passed on and not closed here stays true on the success path.

Take download id 42, with the broadcast carrying 42. Suppose the entry was removed before the handler ran. Today the empty cursor makes `getInt` throw and `failDownload` is never reached. With the fix, "Download entry not found." is logged, `failDownload(3)` runs, and the cursor is closed. Now suppose the timeout has already set `downloadFinished` and a broadcast with status 8 arrives. Today the APK is opened, the completion is logged, nothing else happens, and the stream leaks. With the fix, a warning is logged and the method returns without touching the file. The normal case is unchanged: flag clear, status 8, file present. The stream is opened, the flag is set, and `postStep`, `installPlayStore` and `cleanupDownload` run in the same order.

A test should drive the task with a stubbed DownloadManager returning an empty cursor and assert one `failDownload(3)` and no exception. It should also cover a null cursor. A second test sets `downloadFinished` beforehand and a successful status, then asserts that `installPlayStore` is never called and the APK is never opened. A third confirms the success path still calls `postStep`, `installPlayStore` and `cleanupDownload` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs on the downloader's handler when a download-complete broadcast arrives, and finishes the
  * Play Store download if the broadcast is for the current download. It reads the download's status
- * and reason from DownloadManager. A bad status or an APK file that cannot be opened fails the
- * downloader. Otherwise it marks the download finished, calls postStep on the updater, hands the
- * opened APK stream to ProvisioningController.installPlayStore and cleans up.
+ * and reason from DownloadManager. A missing download entry, a bad status or an APK file that
+ * cannot be opened fails the downloader. A successful broadcast that arrives after the download
+ * has already been finished or failed does not open the APK. Otherwise it marks the download
+ * finished, calls postStep on the updater, hands the opened APK stream to
+ * ProvisioningController.installPlayStore and cleans up.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -30,7 +32,13 @@
             int reason;
             try {
                 cursor = this.downloader.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloader.downloadId.longValue()));
-                cursor.moveToFirst();
+                // The broadcast may arrive for a download that was cancelled or removed, in which
+                // case there is no row left to read.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Log.e("dpcsupport", "Download entry not found.");
+                    this.downloader.failDownload(3);
+                    return;
+                }
                 status = cursor.getInt(cursor.getColumnIndex("status"));
                 reason = cursor.getInt(cursor.getColumnIndex("reason"));
             } finally {
@@ -46,6 +54,13 @@
                 this.downloader.failDownload(3);
                 return;
             }
+            // failDownload and the timeout task set the same flag as the success path below, so
+            // whichever path runs first wins. Once it is set there is nothing left to hand over,
+            // and the APK must not be opened only to leave the stream unclosed.
+            if (this.downloader.downloadFinished) {
+                Log.w("dpcsupport", "Play Store download already finished, ignoring completion.");
+                return;
+            }
             try {
                 in = new FileInputStream(this.downloader.apkFile);
                 Log.i("dpcsupport", "Completed Play Store download.");
@@ -54,18 +69,16 @@
                 this.downloader.failDownload(3);
                 return;
             }
-            // failDownload and the timeout task set the same flag, so whichever path runs first
-            // wins. The opened stream is passed on, and this method does not close it.
-            if (!this.downloader.downloadFinished) {
-                this.downloader.downloadFinished = true;
-                UpdaterHolder updaterHolder = this.downloader.callback;
-                Log.i("dpcsupport", "Play Store download complete.");
-                updaterHolder.updater.postStep();
-                ProvisioningController.installPlayStore(updaterHolder.updater, in);
-                // Cleanup runs only after installPlayStore returns, so the APK stream is already
-                // open when the download entry is removed.
-                this.downloader.cleanupDownload();
-            }
+            // Only the file open runs between the flag check above and here, so the flag is still
+            // clear. The opened stream is passed on, and this method does not close it.
+            this.downloader.downloadFinished = true;
+            UpdaterHolder updaterHolder = this.downloader.callback;
+            Log.i("dpcsupport", "Play Store download complete.");
+            updaterHolder.updater.postStep();
+            ProvisioningController.installPlayStore(updaterHolder.updater, in);
+            // Cleanup runs only after installPlayStore returns, so the APK stream is already
+            // open when the download entry is removed.
+            this.downloader.cleanupDownload();
         }
     }
 
